TimeoutInputStream's public API is hard to use correctly from its documentation. setTimeout takes a start time but says nothing about which clock it expects. A caller passing a wall-clock time gets a deadline that is silently wrong. readAllToByteBuffer and the overridden read never say when they return early, why read can return 0, or that an interrupt ends the stream. A negative limit fails with no explanation. A timeout reports only "Read timeout", not the deadline that was exceeded. Callers need the contract spelled out and failures that explain themselves.

This class layers two controls over a BufferedInputStream: a byte limit fixed by wrap, and a deadline set later through setTimeout. The logic is compact and seems to work. What it lacks is explanation at the points where callers meet it. The public methods readAllToByteBuffer and setTimeout have no Javadoc at all. The overridden read behaves in several non-obvious ways, and the only hints are inline comments that callers never see.

The sharpest gap is in setTimeout. It stores startTime as given, and isTimedOut compares System.nanoTime() - startTime against timeoutNanos. The start time must therefore be a nanoTime value, but neither the signature nor any comment says so. A caller who passes System.currentTimeMillis() gets a difference that is essentially arbitrary. Depending on the JVM's nanoTime origin, the stream may time out at once or never. Nothing fails loudly, so the contract has to be written down. The same doc should say that timeoutMills is in milliseconds and that 0 means no deadline, since timeoutNanos of 0 disables the check in isTimedOut.

The overridden read is a subclass of a standard InputStream, and readers will assume the usual contract. Three things deviate, and each needs documenting. It returns -1 not only at the real end of input but also once the limit is used up, and once the calling thread has been interrupted. In the interrupt case, Thread.interrupted() clears the thread's flag, which a caller who checks the flag afterwards would want to know. It returns 0 when the underlying stream throws SocketTimeoutException, which the general contract permits only for zero-length requests. It throws SocketTimeoutException once the deadline has passed. I'll put all of this in the method's Javadoc rather than expanding the inline comments. That way it shows up where callers look.

For readAllToByteBuffer, the doc needs to say when collection stops. That happens at end of stream, at maxSize bytes, when the wrap limit is exhausted, or on interrupt. In each of those cases the bytes gathered so far are returned. The deadline is different: the SocketTimeoutException propagates and the partial data is lost. The doc should state that, and state that maxSize of 0 means unlimited, echoing the existing Validate message.

I considered reworking the behaviour itself, for example making a socket timeout surface as an exception rather than 0. That would change results callers depend on today and is outside a text-level change. Every return value, exception type and condition stays exactly as it is.

Two messages are worth improving while I'm here. The constructor's Validate.isTrue(limit >= 0) has no message, so a negative limit probably surfaces as jsoup's generic failure text. I'll give it "limit must be 0 (unlimited) or larger", mirroring the wording already used for maxSize. The timeout exception says only "Read timeout". I'll append the configured deadline, computed from timeoutNanos / 1_000_000. That gives back the milliseconds passed to setTimeout, since the value was stored as timeoutMills * 1_000_000. The message keeps its "Read timeout" prefix, so anything matching on that start still matches.

With setTimeout(System.nanoTime(), 5000), timeoutNanos is 5_000_000_000. A read after the deadline currently throws "Read timeout" and will throw "Read timeout (5000 ms)". With wrap(in, 8192, -1) and a non-TimeoutInputStream argument, the constructor's check still throws the same exception type. Its message now names the rule instead of a generic failure. With setTimeout(start, 1), timeoutNanos is 1_000_000 and the message reads "Read timeout (1 ms)".

Tests can pin the new timeout message. Set a deadline of 1 ms from a start time well in the past, call read, and assert on the text. A wrap with a negative limit should assert that the message mentions the unlimited case. The existing behaviours described in the docs deserve checks too: -1 after the limit is consumed, and -1 with the interrupt flag cleared after Thread.currentThread().interrupt(). That keeps the documentation from drifting away from the code.

@@ -33,7 +33,7 @@
 	private TimeoutInputStream (InputStream in, int bufferSize, int limit) {
 		super(in, bufferSize);
 		// A limit of 0 means unlimited.
-		Validate.isTrue(limit >= 0);
+		Validate.isTrue(limit >= 0, "limit must be 0 (unlimited) or larger");
 		this.limit = limit;
 		this.remaining = limit;
 		this.limited = limit != 0;
@@ -57,6 +57,19 @@
 		return buffered instanceof TimeoutInputStream ? ((TimeoutInputStream) buffered) : new TimeoutInputStream(buffered, bufferSize, limit);
 	}
 
+	/**
+	 * Reads the rest of this stream into a new heap {@link ByteBuffer}.
+	 * <p>
+	 * Reading stops at end of stream, once {@code maxSize} bytes have been collected, when the
+	 * limit given to {@link #wrap} is used up, or when the calling thread is interrupted. In each
+	 * of these cases the bytes read so far are returned. If the deadline set by
+	 * {@link #setTimeout} passes, the exception propagates and the partial data is discarded.
+	 *
+	 * @param maxSize largest number of bytes to return, 0 for unlimited
+	 * @return buffer wrapping the bytes read, positioned at 0
+	 * @throws SocketTimeoutException if the deadline passes while reading
+	 * @throws IOException if the underlying stream fails
+	 */
 	public ByteBuffer readAllToByteBuffer (int maxSize) throws IOException {
 		Validate.isTrue(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
 		boolean isLimited = maxSize > 0;
@@ -83,6 +96,16 @@
 		return ByteBuffer.wrap(all.toByteArray());
 	}
 
+	/**
+	 * Sets a deadline for reads on this stream. Once more than {@code timeoutMills} have passed
+	 * since {@code startTime}, later calls to read throw a {@link SocketTimeoutException},
+	 * unless the stream has already used up its limit or been interrupted.
+	 *
+	 * @param startTime moment the deadline counts from, as a {@link System#nanoTime()} value;
+	 *                  not a wall-clock time such as {@link System#currentTimeMillis()}
+	 * @param timeoutMills time allowed in milliseconds, 0 for no deadline
+	 * @return this stream
+	 */
 	public TimeoutInputStream setTimeout (final long startTime, final long timeoutMills) {
 		this.startTime = startTime;
 		// Converts milliseconds to nanoseconds to match System.nanoTime().
@@ -91,6 +114,15 @@
 	}
 
 	private boolean interrupted;
+
+	/**
+	 * Reads up to {@code len} bytes, never passing the limit given to {@link #wrap}.
+	 *
+	 * @return the number of bytes read; -1 at end of stream, once the limit is used up, or once
+	 *         the calling thread has been interrupted (its interrupt flag is then cleared);
+	 *         0 if the underlying stream's own read timed out
+	 * @throws SocketTimeoutException if the deadline set by {@link #setTimeout} has passed
+	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// Once interrupted or out of budget, the stream keeps reporting end of stream.
@@ -104,7 +136,7 @@
 			return -1;
 		}
 		if (isTimedOut()) {
-			throw new SocketTimeoutException("Read timeout");
+			throw new SocketTimeoutException("Read timeout (" + timeoutNanos / 1_000_000 + " ms)");
 		}
 		// Clamps the request so the total read never passes the limit.
 		if (limited && len > remaining) {
